The open-text card can only be submitted with the on-screen button. Pressing the keyboard's action key does nothing useful, so users have to close the keyboard to find the button. A required question's button looks inactive while the field is blank, but tapping it still sends the blank text as an answer. Pressing the keyboard's send action should submit the answer too. A blank required answer should be refused from either path, with the field focused so the user can type. Submitting or closing the card should also close the keyboard, so it does not linger over the next card.

Today the only way to answer this card is the submit button. Its click listener calls sendText, which reads the field, wraps the untrimmed text in a one-item list and passes it to listener.onAnswer with FALSE for skipped. The text field gets a hint, a styled background and ViewStyler.styleInput(tv, true), but nothing in this class says what the keyboard's action key should do. Whatever the IME shows there, it either adds a newline or does nothing for the survey. A user who has just typed an answer has to dismiss the keyboard and look for the button, which sits under the field.

The second gap is in the required path. When question.required is true, the constructor calls ViewStyler.styleButton(submitButton, Boolean.FALSE) and adds a TextWatcher that flips the style on the trimmed text. That is only styling. The click listener was attached earlier with no condition, and styleButton is probably a visual change that leaves the view clickable. So a required question whose field holds nothing, or only "   ", still gets answered. For "   " the listener receives onAnswer(questionId, position, FALSE, ["   "]), and for an empty field it receives [""]. The button looks disabled and still sends. If I add a keyboard path, that path needs the same rule, or it becomes a second way around the requirement.

I want one predicate that both submit paths and the watcher use. I'll add a private canSubmit(EditText). It returns true when the question is not required, and otherwise true only when the trimmed text is not empty. Inside the required block, the watcher's if/else collapses to ViewStyler.styleButton(submitButton, canSubmit(tv)). Since that block only runs for required questions, canSubmit reduces there to the same trimmed-emptiness check as before, so the styling behaves exactly as it does now. The comment above it about trimmed text stays true. styleButton was called with Boolean constants, so passing a primitive boolean relies on autoboxing if the parameter is Boolean, and works as-is if it is boolean.

Next, sendText checks canSubmit first. When the check fails, it sends nothing. It requests focus on the field and asks the InputMethodManager to show the soft keyboard, so the refusal moves the user to where they can fix it rather than silently doing nothing. I considered setting an error on the EditText, but that needs a message string, and I don't want to invent copy or a new resource from this class. Focus plus keyboard is feedback that needs no text. For a question that is not required, canSubmit is always true. An empty field there still sends a list holding one empty string, exactly as today. I'll reword the comment on res.add so it no longer claims that for every question.

For the keyboard, I set the IME action to send and install an OnEditorActionListener. When I set the action, I don't overwrite all of the field's ime options. styleInput may well have set flags of its own, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, keeping any other flags. I do this after the submit button is wired, and so after styleInput has run, so my action is the one that sticks.

In the listener I treat IME_ACTION_SEND and IME_ACTION_DONE as a submit. I accept DONE as well because some keyboards report it regardless of the requested action. I also accept a hardware Enter key, but only on KeyEvent.ACTION_DOWN. A TextView can report the same Enter press again on key up with IME_NULL and an event, and answering on both would send twice. Any other action returns false so the default handling stays. For a submit-type action I call sendText and return true. That is right even when the answer is refused, because the refusal keeps focus and the keyboard on the field, and I don't want the IME's default DONE behaviour to close the keyboard the moment I've asked it to stay.

Whether the keyboard actually shows a send key depends on the input type. If styleInput makes the field multi-line, many keyboards show a return key and insert a newline instead of firing the action. I can't settle that from here, and I don't want to force single-line input on an open-text answer, which would be a bigger behavioural change than this feature needs. The listener covers every case where the IME does report the action, and it does no harm where it doesn't.

Closing the keyboard belongs to the same flow. After a successful submit the listener probably moves on to another card or dismisses the survey. If the keyboard is up at that moment, it stays open over whatever comes next. So sendText calls a hideKeyboard helper just before onAnswer. The order matters: the helper uses the view's window token, and once the listener has taken the card out of the window that token may be gone. skipQuestion gets the same call with the close button view it already receives. Any view attached to the window gives the right token, so hideKeyboard takes a plain View rather than the EditText. Both helpers fetch the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and do nothing if it comes back null.

The method signatures stay compatible. sendText and skipQuestion are private and keep their parameters and void returns. The click listener lambda doesn't change. The public constructor, and the public question, position and listener fields, are untouched. So the place that builds this modal with context, position, questions, listener and showPlotline keeps compiling, and a test that casts the current question view to this class still gets the same type.

What callers can notice is this. For a required question, a blank or whitespace-only field no longer produces an onAnswer call from the button. Before, "   " gave FALSE with ["   "]; now there is no call, and the field gets focus. For the same question with "hello", the button still gives FALSE with ["hello"], untrimmed as before, and the keyboard closes first. A non-required question with an empty field still gives FALSE with [""]. The close button still reports TRUE with an empty list, now with the keyboard hidden beforehand. The new path is the editor action, which produces the same onAnswer call as the button.

Three comments need checking. The class header says the submit button reports the field's text as the only answer, and that the watcher keeps the button styled inactive. It should now mention the keyboard action, the refusal of blank required answers and the keyboard closing. The comment on the click listener, that the field is read at click time, stays true. The comment in the required block about non-required questions keeping the default style also stays true, since the button is only styled inside that block.

A test should pin down a few things. Tapping the button on a required question with "   " must not call onAnswer, and with "a b" it must call it once with ["a b"]. Firing onEditorAction with IME_ACTION_SEND must call onAnswer exactly like a click. An Enter key event with ACTION_UP must not submit. A non-required question with an empty field must still report [""]. The close button must still report skipped with an empty list.

@@ -3,9 +3,11 @@
  * each falling back to a resource color. It fills in the title, description, image or other media,
  * progress bar, watermark, a text field and a submit button. The close button reports the question
  * as skipped with no answers, and the submit button reports the field's text as the only answer;
- * both calls go to the AnswerListener with the question id and this card's position. For a
- * required question, a text watcher keeps the button styled inactive while the field holds only
- * whitespace.
+ * both calls go to the AnswerListener with the question id and this card's position. The
+ * keyboard's send action submits the same way as the button. For a required question, a text
+ * watcher keeps the button styled inactive while the field holds only whitespace, and a submit
+ * from either path is refused in that state: nothing is sent and the field takes focus instead.
+ * Submitting or closing the card hides the soft keyboard before the listener is called.
  */
 package so.plotline.insights.Modal;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,6 +189,23 @@
         s -> sendText(tv, listener, position, s)
     );
 
+    // The keyboard's action key submits as well, so the user does not have to close the keyboard
+    // to reach the button. Only the action bits are replaced; other IME flags are kept.
+    tv.setImeOptions((tv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    tv.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+          || actionId == EditorInfo.IME_ACTION_DONE;
+      // A hardware enter key is reported on both down and up; only the down event submits.
+      boolean isEnterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isSendAction && !isEnterKey) {
+        return false;
+      }
+      sendText(tv, listener, position, v);
+      return true;
+    });
+
 
     // Questions that are not required skip this block, so their button keeps the default style.
     if (question.required) {
@@ -200,11 +222,7 @@
 
           try {
             // The check uses trimmed text, so a field of only spaces keeps the button inactive.
-            if (tv.getText().toString().trim().isEmpty()) {
-              ViewStyler.styleButton(submitButton, Boolean.FALSE);
-            } else {
-              ViewStyler.styleButton(submitButton, Boolean.TRUE);
-            }
+            ViewStyler.styleButton(submitButton, canSubmit(tv));
           } catch (Exception e) {
             DebugHelper.logException(e);
           }
@@ -223,6 +241,7 @@
 
   private void skipQuestion(AnswerListener listener, Integer adapterPosition, View v) {
     // skip
+    hideKeyboard(v);
     listener.onAnswer(question.questionId, adapterPosition, Boolean.TRUE, new ArrayList<>());
   }
 
@@ -231,11 +250,41 @@
       AnswerListener listener,
       Integer adapterPosition,
       View v) {
+    // A required question is not answered with blank text, whether the attempt comes from the
+    // button or the keyboard; the field takes focus so the user can type instead.
+    if (!canSubmit(tv)) {
+      showKeyboard(tv);
+      return;
+    }
     // submit
     ArrayList<String> res = new ArrayList<>();
-    // The text is sent untrimmed; an empty field gives a one-item list holding an empty string.
+    // The text is sent untrimmed; for a question that is not required, an empty field gives a
+    // one-item list holding an empty string.
     res.add(tv.getText().toString());
 
+    // Hidden before the listener runs, since the listener may take this card out of the window.
+    hideKeyboard(tv);
     listener.onAnswer(question.questionId, adapterPosition, Boolean.FALSE, res);
   }
+
+  // True when the current text may be sent: always for optional questions, and only with
+  // non-whitespace text for required ones.
+  private boolean canSubmit(EditText tv) {
+    return !question.required || !tv.getText().toString().trim().isEmpty();
+  }
+
+  private void showKeyboard(EditText tv) {
+    tv.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
